The name generator screen always opens on its first tab, the font page. Code that launches it, such as the floating font service, has no way to send the user straight to the nickname page. The user has to swipe or tap over every time. Callers need a supported way to say which page the screen should open on, both for a new launch and when an already open instance receives a fresh intent. Requests that name no real page should be ignored. Rotating the screen must still keep the page the user chose, and existing launches without a request must behave exactly as today.

Today onCreate builds a NamePagerAdapter with two pages, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the screen always starts on position 0, the CreateFontFragment page titled from R.string.nick_name1. The intent that started the activity is never read. A caller that builds an Intent for ActivityNameGenerator therefore cannot affect which tab shows first. The floating service and MainActivity both open this screen, and at least one of them plausibly wants the nickname page.

What I want is a small public contract. It is an intent extra holding a page number, plus named constants for the two pages so callers do not hard-code 0 and 1. I also want a static factory that builds the intent, so the extra key and the class reference stay in one place. Callers must refer to these by name, so they are public on the activity. Their names can be plain: EXTRA_START_PAGE, PAGE_FONTS, PAGE_NICKNAMES and newIntent.

I could also use a separate activity or an action string per tab, but that is far heavier than the need. It would also duplicate the toolbar and ad setup. An int extra fits, because the ViewPager already speaks in positions and the adapter already maps position to fragment and title. I could also remember the last used tab in preferences. That is a different feature and would change what existing launches see, so I leave it out.

The application of the request lives in one private helper, showRequestedPage. It reads the extra with a default of -1. It accepts the value only when it is at least 0 and below the adapter's getCount(), and then calls viewPager.setCurrentItem(page, false). Passing false skips the swipe animation, so the user lands on the page rather than watching the pager scroll past the first one. The bounds check uses the adapter's count instead of a literal 2. If a third page is ever added, the check follows getCount() without a further change. A missing intent, a missing pager or a missing adapter simply returns.

I ignore out-of-range values instead of clamping them. ViewPager would clamp a large number to the last page on its own, but a caller passing 5 has made a mistake. Quietly landing on the nickname page would hide that. Falling back to the normal first page is the least surprising result, and it matches what the screen does with no extra at all.

In onCreate the helper runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent still attached. Without the guard the original request could fight the ViewPager's own restored position and pull the user back to the page they first opened on. The ViewPager saves its current item because it has an id, so on recreation the user's choice probably wins either way. The guard makes the intent clearly count only for a fresh launch. The call sits after setAdapter and setupWithViewPager, so the adapter exists when getCount() is read and the TabLayout follows the page change.

The second entry point is onNewIntent. If a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or from a task that already holds the screen, onCreate does not run again and the request would be lost. The override calls setIntent so later getIntent() calls see the new one, then hands the intent to the same helper. It is declared public, which is a legal widening of the inherited method and matches how the file already declares its lifecycle overrides. There, an invalid or missing extra leaves the current page alone, which is the right outcome for a resumed screen.

Inside the adapter, getItem compares position with the literal 0. I switch that to PAGE_FONTS so the constant the callers use is the same one that picks the fragment. I also rewrite the nearby comment in terms of the constants so it stays accurate. The comment in getPageTitle about index 0 and index 1 remains true and needs nothing. The getCount() comment about titleIds.length is untouched.

For an example, an intent built with newIntent(context, PAGE_NICKNAMES) carries 1 under the extra. Today that extra is ignored and the screen shows "Fonts" first. With the change, showRequestedPage reads 1, sees that 0 ≤ 1 < 2, and the pager opens on the CreateNickNameFragment page with the "Nicknames" tab selected. An intent carrying 7 reads 7, fails the bound against a count of 2, and the screen opens on position 0 exactly as now.

Existing callers keep working. FontChangerService builds new Intent(this, ActivityNameGenerator.class) with no extra, so getIntExtra returns -1 and nothing moves. MainActivity lists the class in an array, probably to start it plainly, with the same result. StartTest still sees the tabs "Fonts" and "Nicknames" in that order. FontGeneratorTest still looks up fragments by a per-position tag the same way, because the adapter's pages and count do not change. The only new import is android.content.Intent, which the factory, onNewIntent and the helper need.

Tests should check four cases. A launch with PAGE_NICKNAMES shows position 1 and the second tab selected. A launch with no extra or an out-of-range value shows position 0. Recreating the activity after the user swipes keeps the swiped page even when the intent asked for another. Delivering a new intent to a running instance switches the page. One more test should confirm that getItem(PAGE_FONTS) still returns a CreateFontFragment.

@@ -7,6 +7,7 @@
 package com.obrotra.fancy.fonts.changer.coolfonts.NickName;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,23 @@
 import app.fonts.create.CreateNickNameFragment;
 
 public class ActivityNameGenerator extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the page the screen should open on, either PAGE_FONTS or
+     * PAGE_NICKNAMES. Any other value is ignored and the screen opens as it would without it.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_FONTS = 0;
+    public static final int PAGE_NICKNAMES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityNameGenerator.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     public AdView adView;
     public TabLayout tabLayout;
@@ -57,6 +75,11 @@
         // This call must come after setAdapter. The TabLayout creates one tab per page from the
         // adapter's count and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the intent may ask for a page. After a configuration change the
+        // ViewPager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         adView = findViewById(R.id.main_banner);
         AdRequest request = new AdRequest.Builder().build();
@@ -89,6 +112,30 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A valid request replaces whatever page is showing.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra or a value outside
+     * the adapter's pages leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     /**
      * Two fixed pages. getCount(), getItem() and titleIds must stay in step, so adding a page
      * means changing all three.
@@ -114,9 +161,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the nickname page. With a count of 2, only position
-            // 1 reaches that branch.
-            if (position == 0) {
+            // Any position other than PAGE_FONTS gives the nickname page. With a count of 2, only
+            // PAGE_NICKNAMES reaches that branch.
+            if (position == PAGE_FONTS) {
                 return new CreateFontFragment();
             } else {
                 return new CreateNickNameFragment();
